The picker test only checks that remembered picks land in Constant.imageList. Its comment says the next picker opens with them chosen, but no test reopens the picker to see that. Nothing checks that unselecting a picture frees a slot under maxNum after the cap has refused a pick. The viewer is only tested unlocked, so nothing confirms that a locked viewer offers no delete and still pages and closes on a tap.

I want tests for these three behaviours. Shared gallery and picker setup should live in one place so that each new case does not copy it.

The picker test does all its setup inline. It writes four PNGs through the picture helper and inserts each into the Gallery provider with a rising DATE_ADDED. It builds an ISListConfig with multiSelect, rememberSelected, needCamera and maxNum(3), opens ISListActivity through ISNav, and waits until the grid has five children. It then picks up to the cap, sees a fourth pick refused with a toast, and unselects one picture. Last, it confirms and checks the result intent and the static Constant.imageList.

The last assertion carries the comment "rememberSelected: the next picker opens with them chosen". The test never opens a next picker, though. It only proves the list was written, not that a fresh ISListActivity reads it back and shows those pictures as chosen. Since setUp clears Constant.imageList before every test, the only way to cover the read-back is to open two pickers inside one test.

A second gap sits in the same test. It shows that the fourth pick is refused and that tapping a chosen picture unselects it. It never tries the refused picture again after a slot opens. A picker that counted refusals wrongly, or left the cap stuck once it was reached, would still pass.

The viewer test builds its config with setLock(false), and its comment says "unlocked: the delete button takes the picture out of the pager". The locked case is never exercised. Callers that show pictures read-only rely on it, so it deserves its own case.

A second picker test would repeat the whole gallery loop and the open-and-wait sequence, so I pull both out first. A gallery(count) helper writes pictures p0 to p(count-1), inserts them with DATE_ADDED 1000 + i, and returns the paths in insertion order. That is the loop as it stands now, with the count as a parameter. It sits next to picture, its only collaborator.

The open step becomes openPicker(config, cells). It calls toListActivity with the same request code 222, takes the activity from Screens.next, and waits until the grid has cells children. I pass the expected child count rather than the picture count. The camera cell exists only when needCamera is set, and a helper that silently added one would hide that.

The config becomes pickerConfig(maxNum), with the same builder chain as today. The needCamera and maxNum comment moves onto it. The existing test then reads: gallery(4), then openPicker(pickerConfig(3), 5). The title assertion moves after the open, which is fine because it was already read from the opened activity. Everything from the taps onward stays as it is, and no check is dropped or loosened.

I thought about extending the existing test so that it taps position 4 again after the unselect. That would change its final expected result from paths[3], paths[2] to a three-element list, which rewrites a check rather than adding one. A separate test keeps the original sequence pinned and covers the new path on its own.

The new picker test picks positions 1 and 2 in a first picker and confirms. It asserts that Constant.imageList is paths[3], paths[2], then opens a second picker with the same config. The label should read "确定(2/3)" before any tap. That is the read-back. The label format comes from the existing assertion "确定(3/3)" for three of three.

Next it taps position 3 (paths[1]) to reach "确定(3/3)". It taps position 4 (paths[0]), expects the toast "最多选择3张图片", and checks the label is still 3/3. It then unselects position 1, which holds paths[3], a remembered pick rather than one made in this picker, and expects "确定(2/3)". Tapping position 4 now succeeds and gives "确定(3/3)".

Following the existing comment that the result keeps the picking order, the list goes [p3, p2], then [p3, p2, p1], then [p2, p1] after the unselect, then [p2, p1, p0]. So the result intent should be paths[2], paths[1], paths[0], and Constant.imageList should match it. Under the current file none of these lines exists, so no test checks that a second picker starts at 2/3. If the picker ignored the static list, that picker would show "确定(0/3)" and the new test would catch it.

The locked viewer test opens three pictures with setLock(true) and setStartNum(0). It expects current item 0 and "1/3". The photo_delete view should not be VISIBLE, and the adapter should still hold 3 pages. That is the direct sign that nothing can be deleted. I check visibility rather than clicking. A click on a hidden button would still run its listener in Robolectric and might delete a page, which says nothing about what a user can reach.

The test then moves to page 2 and expects "3/3". A plain tap on the current image should close the viewer, as it does in the unlocked test. Here I call setCurrentItem(2, false). With the smooth-scroll form the pager's scrollX may not yet match the page's left edge, and currentImage finds the page by exactly that comparison. The unlocked test gets away with the animated form, probably because the delete click idles the looper before currentImage runs. The locked test has no such step.

The locked test needs assertNotEquals, so the import joins the other static Assert imports. The file's header comment says "both tests use" the picture helper, which stops being true with four tests. I rewrite that sentence to name gallery and openPicker as the shared setup, and keep tap, touch and currentImage as they are described. The two existing tests keep every assertion. Only the first one's setup now goes through the helpers.

@@ -3,9 +3,10 @@
  * opened through the ISNav singleton from a plain host activity. Gallery is registered under
  * MediaStore.AUTHORITY, so the picker's gallery queries read an in-memory SQLite table that the
  * test fills. setUp clears the static Constant.imageList and sets a Glide image loader before
- * either screen opens. The picture helper writes small PNG files to the cache directory; both
- * tests use them. tap, touch and currentImage imitate a grid item click, a timed finger press, and
- * finding the pager's visible page.
+ * either screen opens. The picture helper writes small PNG files to the cache directory, which
+ * every test uses; gallery files such pictures into the media table, and openPicker opens the
+ * picker and waits until its grid is laid out. tap, touch and currentImage imitate a grid item
+ * click, a timed finger press, and finding the pager's visible page.
  */
 package com.fenbetec.www.common_postphoto;
 
@@ -56,6 +57,7 @@
 
 import static com.seltatix.hall.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,27 +94,12 @@
     public void picksUpToMaxNumNewestFirstAndReturnsThePaths() throws Exception {
         // Reading the gallery needs this permission; it is granted before the picker opens.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        String[] paths = new String[4];
-        for (int i = 0; i < 4; i++) {
-            paths[i] = picture("p" + i).getAbsolutePath();
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, paths[i]);
-            // Larger DATE_ADDED means newer, so p3 is the newest and p0 the oldest.
-            values.put(MediaStore.Images.Media.DATE_ADDED, 1000 + i);
-            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
-        // needCamera puts a camera cell at grid position 0. maxNum(3) caps the selection and the
-        // confirm label shows chosen/max.
-        ISListConfig config = new ISListConfig.Builder().multiSelect(true).rememberSelected(true)
-                .btnBgColor(Color.BLUE).btnTextColor(Color.WHITE).statusBarColor(Color.BLUE)
-                .title("图片").titleColor(Color.WHITE).needCamera(true).titleBgColor(Color.BLUE)
-                .maxNum(3).build();
-        ISNav.getInstance().toListActivity(host, config, 222);
-        ISListActivity picker = Screens.next(ISListActivity.class);
+        // p3 is the newest and p0 the oldest.
+        String[] paths = gallery(4);
+        // Five children: the camera cell plus the four inserted pictures.
+        ISListActivity picker = openPicker(pickerConfig(3), 5);
         assertEquals("图片", text(picker, R.id.photo_title));
         GridView grid = picker.findViewById(R.id.photo_grid);
-        // Five children: the camera cell plus the four inserted pictures.
-        TestHost.waitFor(() -> grid.getChildCount() == 5, 5000);
         // camera first, then the newest picture
         assertEquals("拍照", text(picker, R.id.photo_camera));
         assertEquals(paths[3], grid.getItemAtPosition(1));
@@ -137,6 +124,44 @@
         // The result keeps the picking order: paths[3], then paths[2].
         assertEquals(Arrays.asList(paths[3], paths[2]), result);
         // rememberSelected: the next picker opens with them chosen
+        assertEquals(result, Constant.imageList);
+    }
+
+    @Test
+    public void reopensWithRememberedPicksChosenAndFreesTheCapOnUnselect() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String[] paths = gallery(4);
+        ISListActivity first = openPicker(pickerConfig(3), 5);
+        GridView grid = first.findViewById(R.id.photo_grid);
+        // Positions 1 and 2 hold paths[3] and paths[2].
+        tap(grid, 1);
+        tap(grid, 2);
+        Screens.click(first, R.id.photo_confirm);
+        assertEquals(Arrays.asList(paths[3], paths[2]), Constant.imageList);
+
+        // A second picker with rememberSelected starts with the two earlier picks chosen.
+        ISListActivity second = openPicker(pickerConfig(3), 5);
+        assertEquals("确定(2/3)", text(second, R.id.photo_confirm));
+        GridView again = second.findViewById(R.id.photo_grid);
+        // One more pick (paths[1]) fills the cap, and a fourth (paths[0]) is refused.
+        tap(again, 3);
+        assertEquals("确定(3/3)", text(second, R.id.photo_confirm));
+        tap(again, 4);
+        assertEquals("最多选择3张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("确定(3/3)", text(second, R.id.photo_confirm));
+        // Unselecting a remembered pick (paths[3] at position 1) frees a slot, so the refused
+        // picture can now be chosen.
+        tap(again, 1);
+        assertEquals("确定(2/3)", text(second, R.id.photo_confirm));
+        tap(again, 4);
+        assertEquals("确定(3/3)", text(second, R.id.photo_confirm));
+        Screens.click(second, R.id.photo_confirm);
+
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        ArrayList<String> result = shadowOf(second).getResultIntent().getStringArrayListExtra("result");
+        // paths[2] is kept from the first picker, then paths[1] and paths[0] in picking order.
+        assertEquals(Arrays.asList(paths[2], paths[1], paths[0]), result);
         assertEquals(result, Constant.imageList);
     }
 
@@ -174,10 +199,54 @@
         assertTrue(Screens.waitWithClock(look::isFinishing));
     }
 
+    @Test
+    public void lockedViewerOffersNoDeleteButStillPagesAndCloses() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // setStartNum(0) opens on the first picture.
+        ISLookConfig config = new ISLookConfig.Builder().setLock(true).setStartNum(0)
+                .setPhotoPaths(Arrays.asList(picture("a").getPath(), picture("b").getPath(), picture("c").getPath()))
+                .build();
+        ISNav.getInstance().toLookPhotoActivity(host, config);
+        ISLookActivity look = Screens.next(ISLookActivity.class);
+        ViewPager pager = look.findViewById(R.id.photo_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(look, R.id.photo_index));
+        // locked: no delete button is offered, and all three pictures stay
+        assertNotEquals(View.VISIBLE, look.findViewById(R.id.photo_delete).getVisibility());
+        assertEquals(3, pager.getAdapter().getCount());
+        // Without smooth scrolling the pager lands on the page at once, so currentImage finds it.
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", text(look, R.id.photo_index));
+
+        // A plain tap still closes the viewer.
+        touch(currentImage(pager), 0);
+        assertTrue(Screens.waitWithClock(look::isFinishing));
+    }
+
     private static void tap(GridView grid, int position) {
         // The grid's children start at position 0 here (all five are laid out), so child index
         // equals position. The position is also passed as the id.
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * The picker as the callers configure it. needCamera puts a camera cell at grid position 0.
+     * maxNum caps the selection and the confirm label shows chosen/max.
+     */
+    private static ISListConfig pickerConfig(int maxNum) {
+        return new ISListConfig.Builder().multiSelect(true).rememberSelected(true)
+                .btnBgColor(Color.BLUE).btnTextColor(Color.WHITE).statusBarColor(Color.BLUE)
+                .title("图片").titleColor(Color.WHITE).needCamera(true).titleBgColor(Color.BLUE)
+                .maxNum(maxNum).build();
+    }
+
+    /** Opens the picker for host and waits until its grid has the given number of cells. */
+    private ISListActivity openPicker(ISListConfig config, int cells) throws Exception {
+        ISNav.getInstance().toListActivity(host, config, 222);
+        ISListActivity picker = Screens.next(ISListActivity.class);
+        GridView grid = picker.findViewById(R.id.photo_grid);
+        TestHost.waitFor(() -> grid.getChildCount() == cells, 5000);
+        return picker;
     }
 
     /** The ImageView of the pager's current page. */
@@ -217,6 +286,23 @@
         return file;
     }
 
+    /**
+     * Writes count pictures named p0, p1, ... and inserts them into the gallery. Returns their
+     * paths in insertion order.
+     */
+    private String[] gallery(int count) throws Exception {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = picture("p" + i).getAbsolutePath();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, paths[i]);
+            // Larger DATE_ADDED means newer, so the last picture is the newest.
+            values.put(MediaStore.Images.Media.DATE_ADDED, 1000 + i);
+            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        return paths;
+    }
+
     /** The device's media store: one images table the test fills. */
     public static class Gallery extends ContentProvider {
         private SQLiteDatabase db;
